In the stock-limited modes (1024 and 1025), a row's quantity may not go above that row's stock count. The quantity field enforces this when a number is typed: anything larger is pulled back to the stock count. The plus and minus buttons do not. Plus keeps sending the field value plus one to the activity even when the row is already at its stock count.

In those modes, whatever either button reports should also be capped at the row's stock count, just as typed numbers are. Mode 1030 and the default mode should behave exactly as they do today.

Each row of this adapter has a quantity field, a minus button and a plus button. The quantity reaches the activity in two ways. The text watcher reports typed values through `setInputCurrentPos`. The two buttons report through `setCurrentPos`, and they never touch the bean or the field themselves. The header comment says this. It also says the mode from `setPrevious` decides whether typed numbers are capped at the stock count, which happens when the mode is 1024 or 1025.

The typing path enforces that cap in `afterTextChanged`. If `previous` is 1024 or 1025 and the parsed entry is greater than `dataBean.kuCunNum`, the bean takes the stock count and the field is rewritten to it. Otherwise the bean takes the entry as typed.

The button path has no such check. Plus parses the field, adds one and hands the result to `setCurrentPos`. On an empty field it sends 1. Minus parses the field and subtracts one. On an empty field it sends 0 in mode 1030 and -1 otherwise.

Take a row with `kuCunNum` 5 in mode 1024 whose field shows "5". Typing 8 ends with 5 in the bean and in the field. Pressing plus sends 6 to the activity. The activity probably stores that value in the bean and refreshes the list. If so, the rebind fills the field while the old watcher is detached, so the watcher never gets a chance to pull 6 back to 5. Even if the activity wrote the field some other way, the adapter has already reported 6 before any correction. The limit the mode stands for only holds for one of the two input paths, and that is the gap I want to close.

The button listeners are duplicated today. `getView` has an `if (previous==1030)` branch and an else branch. Each installs its own minus and plus listeners, and the two differ only in what minus sends on an empty field. Putting the cap into both copies would mean four near-identical listeners, each carrying the same check. Instead I collapse them into a single pair of listeners. Minus chooses its empty-field value at click time with `previous==1030 ? 0 : -1`.

I also move the cap decision into two small private helpers. `isStockCapped` answers whether the current mode is 1024 or 1025. `capToStock` returns the given value, or the bean's stock count when the mode caps and the value is above it. The watcher and both buttons then use the same rule, and "which modes cap" is written down once instead of being a condition repeated in each listener.

I considered two other places for the cap. One is to have the buttons write into the bean and the field directly, much as the unused private `setValue` does with the bean. That would change what the activity sees and in which order. The buttons today only report, and the activity decides what to do with the number, so I leave that contract alone and only change the number reported.

The other is to clamp both ends, so that minus also stops at zero. The existing comment on minus says plainly that the adapter applies no floor, with "0" sending -1. The activity probably relies on getting that -1, perhaps to refuse it or to show a message. A floor is a separate decision, and I keep the lower bound exactly as it is.

In the watcher, `afterTextChanged` keeps its behaviour exactly. It computes the capped value. If that differs from the entry, the bean takes the capped value and the field is rewritten to it. Otherwise the bean takes the entry. In modes other than 1024 and 1025, `capToStock` returns the entry unchanged, so the bean gets the typed value as before. In the capped modes, "differs" happens exactly when the entry is greater than `kuCunNum`, which matches the old condition. The re-entrant `setText` and the double report described in the existing example comment are unaffected.

For the buttons, minus on a non-empty field becomes `capToStock(dataBean, parsed - 1)`. Plus becomes `capToStock(dataBean, parsed + 1)`. On an empty field, plus sends `capToStock(dataBean, 1)` and minus sends `capToStock(dataBean, previous==1030 ? 0 : -1)`.

Here is how the examples come out with `kuCunNum` 5. In mode 1025 with the field at "5", plus sends 6 today and 5 afterwards. In mode 1024 with a field left at "9" by an earlier unchecked press, minus sends 8 today and 5 afterwards. In mode 1030 or the default mode, "4" still sends 5 on plus and "0" still sends -1 on minus. Mode 1030 and the default mode pass through unchanged in every case.

A few edge cases need care. A row with a stock count of 0 in a capped mode now sends 0 rather than 1 when plus is pressed on an empty field. The capped empty-field minus still sends -1 whenever the stock count is not negative, because -1 is not above it. The listeners now read `previous` when clicked rather than having it baked in at bind time. `setPrevious` still calls `notifyDataSetChanged`, so the rebind behaviour and its order stay as they are. Only the reason given in its comment changes, and I rewrite that comment, along with the header comment, so that neither claims the cap is for typed numbers only or that listeners are chosen per mode. `dataBean` is never reassigned in `getView`, and the watcher already captures it, so the new listeners can capture it too.

The callers are unaffected. The activity constructs the adapter with its bean list and calls `setPrevious(previous)`. Neither signature changes, and no public name is added or removed. The only difference the activity can observe is the capped values from the buttons in modes 1024 and 1025.

A test should pin down several things. With stock 5 in mode 1024, plus on "5" reports 5 and minus on "9" reports 5. In mode 1030, plus on "5" reports 6 and minus on an empty field reports 0. In the default mode, minus on an empty field reports -1 and minus on "0" reports -1. Typing 8 in mode 1024 still leaves 5 in the bean and in the field. Typing 8 in mode 1030 leaves 8.

@@ -3,8 +3,9 @@
  * and plus buttons. Typing updates the bean's inputValue and reports it through
  * ShangPinSetColorSizeActivity.act.setInputCurrentPos. The buttons compute a new number from the
  * field text and pass it to setCurrentPos without touching the bean or field. The mode set by
- * setPrevious decides whether typed numbers are capped at the stock count (1024 or 1025). It also
- * decides what minus sends on an empty field (0 in mode 1030, -1 otherwise).
+ * setPrevious decides whether numbers are capped at the stock count (1024 or 1025); the cap applies
+ * to typed numbers and to what either button sends. It also decides what minus sends on an empty
+ * field (0 in mode 1030, -1 otherwise).
  * ShangPinSetColorSizeActivity.act must be non-null whenever any listener here fires.
  */
 package io.dcloud.H5E9B6619.adapter;
@@ -32,6 +33,24 @@
      * and 1030.
      */
     private int previous=-1;
+
+    /**
+     * True in the modes (1024, 1025) where a row's quantity may not exceed its stock count.
+     */
+    private boolean isStockCapped() {
+        return previous==1024 || previous == 1025;
+    }
+
+    /**
+     * Returns value, or the bean's stock count when the mode caps quantities and value is above it.
+     * No lower bound is applied.
+     */
+    private int capToStock(ColorSizeBean dataBean, int value) {
+        if (isStockCapped() && value > dataBean.kuCunNum) {
+            return dataBean.kuCunNum;
+        }
+        return value;
+    }
     public ColorAndKuCunSizeNumAdapter(Activity context, List<T> datas) {
         super(context, datas);
     }
@@ -82,14 +101,11 @@
                         // rewrites the field to "5". That setText re-enters this watcher, which
                         // accepts 5 and reports it; control then returns and reports 5 again. In
                         // other modes 8 is kept as typed.
-                        if (previous==1024 || previous == 1025) {
-                            //比较条数 看是否大于该尺寸的条数
-                            if (entryKey > dataBean.kuCunNum) {
-                                dataBean.inputValue = dataBean.kuCunNum;
-                                editCurrentNum.setText(dataBean.kuCunNum+"");
-                            }else {
-                                dataBean.inputValue=entryKey;
-                            }
+                        //比较条数 看是否大于该尺寸的条数
+                        int capped = capToStock(dataBean, entryKey);
+                        if (capped != entryKey) {
+                            dataBean.inputValue = capped;
+                            editCurrentNum.setText(capped+"");
                         }else {
                             dataBean.inputValue=entryKey;
                         }
@@ -103,85 +119,48 @@
         editCurrentNum.addTextChangedListener(textWatcher);
         editCurrentNum.setTag(textWatcher);
 
-        // The two branches differ only in what minus sends on an empty field: 0 here, -1 in the
-        // other branch. Plus behaves the same in both.
-        if (previous==1030){
-            imgCut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String num = editCurrentNum.getText().toString();
-                    if (!TextUtils.isEmpty(editCurrentNum.getText())) {
-                        int numVar=0;
-                        try {
-                            // Example: field "3" sends 2, and "0" sends -1; the adapter itself
-                            // applies no floor.
-                            numVar = Integer.parseInt(num)-1;
-                            ShangPinSetColorSizeActivity.act.setCurrentPos(position,numVar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        ShangPinSetColorSizeActivity.act.setCurrentPos(position,0);
+        // Both buttons read previous when clicked. Minus on an empty field sends 0 in mode 1030
+        // and -1 otherwise; plus on an empty field sends 1. In modes 1024 and 1025 whatever either
+        // button sends is capped at the row's stock count, as typed numbers are.
+        imgCut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String num = editCurrentNum.getText().toString();
+                if (!TextUtils.isEmpty(editCurrentNum.getText())) {
+                    int numVar=0;
+                    try {
+                        // Example: field "3" sends 2, and "0" sends -1; the adapter itself
+                        // applies no floor. With kuCunNum 5 in mode 1024, "9" sends 5.
+                        numVar = capToStock(dataBean, Integer.parseInt(num)-1);
+                        ShangPinSetColorSizeActivity.act.setCurrentPos(position,numVar);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                }
-            });
-            imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(editCurrentNum.getText())) {
-                        int numVar= 0;
-                        try {
-                            // Example: field "4" sends 5; an empty field sends 1.
-                            numVar = Integer.parseInt(editCurrentNum.getText().toString())+1;
-                            ShangPinSetColorSizeActivity.act.setCurrentPos(position,numVar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                }else {
+                    ShangPinSetColorSizeActivity.act.setCurrentPos(position,
+                            capToStock(dataBean, previous==1030 ? 0 : -1));
+                }
+            }
+        });
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(editCurrentNum.getText())) {
+                    int numVar= 0;
+                    try {
+                        // Example: field "4" sends 5; an empty field sends 1. With kuCunNum 5
+                        // in mode 1025, "5" sends 5 instead of 6.
+                        numVar = capToStock(dataBean, Integer.parseInt(editCurrentNum.getText().toString())+1);
+                        ShangPinSetColorSizeActivity.act.setCurrentPos(position,numVar);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        ShangPinSetColorSizeActivity.act.setCurrentPos(position,1);
-                    }
-                }
-            });
-        }else {
-            imgCut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String num = editCurrentNum.getText().toString();
-                    if (!TextUtils.isEmpty(editCurrentNum.getText())) {
-                        int numVar=0;
-                        try {
-                            numVar = Integer.parseInt(num)-1;
-                            ShangPinSetColorSizeActivity.act.setCurrentPos(position,numVar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        ShangPinSetColorSizeActivity.act.setCurrentPos(position,-1);
-                    }
-
-
-                }
-            });
-            imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(editCurrentNum.getText())) {
-                        int numVar= 0;
-                        try {
-                            numVar = Integer.parseInt(editCurrentNum.getText().toString())+1;
-                            ShangPinSetColorSizeActivity.act.setCurrentPos(position,numVar);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        ShangPinSetColorSizeActivity.act.setCurrentPos(position,1);
-                    }
-                }
-            });
-        }
+                }
+                else {
+                    ShangPinSetColorSizeActivity.act.setCurrentPos(position,capToStock(dataBean,1));
+                }
+            }
+        });
         return viewHolder.getConvertView();
     }
 
@@ -195,8 +174,8 @@
 
     }
     /**
-     * Rebinding every row is needed because the button listeners are chosen by mode at bind time;
-     * the cap check in the watcher reads previous when it runs.
+     * The watcher and both buttons read previous when they run, so the cap and the empty-field
+     * minus value follow the new mode; every row is rebound to refresh the list after the change.
      */
     public void setPrevious(int mType) {
         previous = mType;
